The lung function test is meant to prove that going back from the device search keeps the patient details already entered. It only looks for the gender on screen afterwards, so a lost or altered date of birth, ethnicity, height or weight goes unnoticed at that point. The test should confirm that all five answers are the same after going back as before, and a failure should make clear which answer is wrong, because every later reading belongs to those details.

The test fills in five answers on the patient details form: a date of birth, a gender, an ethnicity, a height of 165 and a weight of 60. It then taps next, goes back, and asserts that the screen texts contain Female. The comment above says that the answers entered must be kept and that the Female check confirms it. That claim is too wide: the assertion looks at one answer of the five, and it would hold just the same if the other four had been reset.

Take a form that comes back with an empty height_et. Today driver.texts() still contains Female, so the assertion passes and the script carries on with the next tap. The form probably refuses a missing height, but then the failure would turn up at some later step that says nothing about the lost answer. A value that is altered rather than lost is worse, because a wrong but filled field may well be accepted.

I want to read the five fields just before next is tapped and again after back, and require both readings to be equal. The obvious alternative is to add more contains checks on driver.texts(), but that ties a value to no particular field, and Other or 60 could match some unrelated text. It also gives no good answer for the date of birth, which is set with a slider position of 0.5 and an OK tap, so the script never states the resulting date. Comparing with what the form itself showed a moment earlier covers the date without my having to guess its format.

For this the filling has to end before the trip to the search, so the one script becomes two: the first stops after the weight is typed, the second taps next and goes back. The steps and their order stay the same. The Female assertion stays as well, since it ties the gender to the item that was chosen. The comment must move to the round trip and describe the wider check.

Equality alone has a hole: two blank readings are equal. So each reading also insists that every field holds some text and names the field when it does not. With the emptied height, the second reading fails with "height_et is blank". If the height came back as 170, the first reading would hold height_et=165 and the second height_et=170, and the comparison would fail showing both, where the Female check alone passes. With everything kept, the two readings match and the test goes on to the spirometer as before.

The fields are read as TextView, which fits the two that are typed into; the other three share the same _et ending and are probably text fields too, which still has to be checked against the layout. A hint does not count as an answer, because getText leaves it out. What this does not pin down is that the search screen really opened in between; the device steps that follow next time round probably cover that, so I leave it alone.

@@ -4,6 +4,8 @@
  * both the screen and the backend's upload log.
  */
 package com.thread.TURBO;
+
+import android.widget.TextView;
 
 import com.thread.TURBO.start.AppDriver;
 import com.thread.TURBO.start.StudyServices;
@@ -32,12 +34,15 @@
         AppDriver driver = AppDriver.on(backend);
         driver.launch();
         driver.signIn("pat@example.com", "Secret123!");
-        // Going back from the device search after the details must keep the answers entered, which
-        // the Female check below confirms.
         driver.run(Arrays.asList("task open lung-test", "tap id:next_btn", "slide id:dob_et 0.5", "tap text:OK", "tap id:gender_et",
-                "item text:Female", "tap id:ethnicity_et", "item text:Other", "type id:height_et 165", "type id:weight_et 60",
-                "tap id:next_btn", "back"));
+                "item text:Female", "tap id:ethnicity_et", "item text:Other", "type id:height_et 165", "type id:weight_et 60"));
+        // Going back from the device search after the details must keep every answer entered. The
+        // form is compared with what it showed before, as the date picked by the slider is not
+        // known here.
+        String entered = patientDetails(driver);
+        driver.run(Arrays.asList("tap id:next_btn", "back"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Female"));
+        assertEquals(entered, patientDetails(driver));
         driver.run(Arrays.asList("tap id:next_btn", "device spirometer found", "tap id:btn_next", "tap id:btn_next",
                 "device spirometer blow 0 3000 6000 9000 9000 6000"));
         // A positive height shows that the bar was drawn from the blow's volumes.
@@ -54,4 +59,18 @@
         assertTrue(uploads, uploads.contains("\"gender\":\"Female\",\"ethnicity\":\"Other\""));
         backend.stop();
     }
+
+    /**
+     * The answers the patient details form shows, one "field=answer" line each. A blank field
+     * fails the test by name, so that two empty forms never count as equal.
+     */
+    private static String patientDetails(AppDriver driver) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (String field : Arrays.asList("dob_et", "gender_et", "ethnicity_et", "height_et", "weight_et")) {
+            String answer = ((TextView) driver.find("id:" + field)).getText().toString();
+            assertTrue(field + " is blank", answer.trim().length() > 0);
+            details.append(field).append('=').append(answer).append('\n');
+        }
+        return details.toString();
+    }
 }
